The playlist receiver spells out the same long sequence twice, once for a loaded playlist and once for an expanded one: compare the player with the screen, carry over repeat mode and play order, swap and redraw the list, restart the player. The ordering rules are explained only in the load case, so a correction to one copy can easily miss the other, and the lengthy broadcast names hide what differs. Keep the shared sequence in one place and make each broadcast's own handling easy to read. Nothing the screen or the player does may change.

The receiver decides what to do by comparing the intent's action with a series of full broadcast names. Two of those cases, the loaded playlist and the expanded playlist, do nearly the same work. Each first decides whether the player should be restarted, reads the owner's repeat mode and play order, fetches the manager's current playlist, and, if there is one, assigns it to the owner, sets both modes on it and redraws the list and the mode indicators. Each then hands the playlist to the player if the earlier decision says so.

The trouble is that this sequence depends on its order, and only one of the two copies says so. The load case explains that the player must be compared with the old playlist, and that the modes must be read before the swap. The expansion case has the same dependencies with no remark at all. Someone tidying that copy could move the comparison below the assignment and it would still compile, while quietly comparing the player with the incoming playlist. That is the risk I want to remove, more than the line count itself.

A second obstacle is visual. The two cases differ in a way that matters: after the redraw, a load calls onPlaylistLoaded before the player is touched, and an expansion has no such call there. At present that difference is buried among identical statements with different indentation. The action names add to it, since each condition is a long literal wrapped over two lines in which only the last word carries information.

I considered one method that does everything from the comparison to the handover, with a flag telling it whether this is a load. It would put all the ordering in one body, but onPlaylistLoaded sits in the middle of the sequence, so the flag would exist only to slip that call in. The reader of the load case would then have to open the shared method to learn when the owner is told. I prefer three small private methods, because the order of the owner's calls stays readable in each case.

The first, playerFollowsScreen, holds the comparison. The condition is exactly today's: there is a player, and it either has no playlist or its playlist reports being the same as the owner's currentPlaylist. It is still called at the top of both cases and its answer kept in the local restartPlayer, because asking later would give a different answer. The load case keeps its explanation, the expansion case gains a short one, and the method's own comment states the constraint as well.

The second, showManagerPlaylist, covers reading the modes, fetching the playlist, assigning it, setting the modes and redrawing. It returns whether there was a playlist to show. I keep both mode reads before the manager is asked, even though they are wasted when it has nothing. They are probably plain getters, but the present code calls them in that position and nothing is gained by reordering them in a restructuring meant to change no behaviour.

The third, handPlaylistToPlayer, is only setPlaylist followed by refresh. It is small, yet both cases make the same two calls for the same reason, and leaving them duplicated would mean the restart still had two definitions. It needs no null check of its own, because restartPlayer is true only when the owner had a player at the time of the comparison. That is the same assumption the current code makes between its comparison and its handover.

For the broadcast names I use private constants in this class. The actions are presumably also written where they are sent, and a shared definition would be nicer, but that belongs to another class and should be a separate decision. What matters here is that every value is carried over character for character. The status extra deserves particular care: its name runs straight from the package to PlaylistManager, while the five actions have Audio111332 in between. Building them all from one common prefix would break that extra, so I write each value in full.

Take an expansion where the player exists with a null playlist, the owner's modes are R and O, and the manager holds playlist P. Under the present lines restartPlayer is true, P becomes currentPlaylist, receives R and O, the list and indicators are redrawn, and the player gets P followed by a refresh. Under the new lines playerFollowsScreen returns true, showManagerPlaylist performs the same assignment, mode setting and redraw and returns true, and handPlaylistToPlayer makes the same two calls in the same order.

Now take a load where the manager returns null. Today the comparison and both mode reads happen, the check on playlist fails, and the owner keeps its currentPlaylist without onPlaylistLoaded being called. With the new methods showManagerPlaylist reads the modes, sees null and returns false before assigning anything, so the whole body of the condition is skipped just as before. In the expansion case a null result likewise skips the redraw and the handover, and onExpandingFinished stays where it is, in the expansion case itself rather than in the shared method.

The case most worth checking is a player that holds the old playlist while the incoming one is different. If old is A and incoming is B, the comparison is made against A and gives true, so B reaches the player. If the comparison slipped below the swap, A would be compared with B and the player would keep A. Conversely, a player holding some unrelated playlist C gives false and is left alone, while the screen still moves to B.

The other cases need only their conditions shortened. A playlist that was not loaded still leads to onPlaylistNotLoaded, a saved playlist still does nothing, and an error still reads its status from the same extra. I leave the valueOf conversion alone, including its exception for an unknown name. Whether a malformed status should be tolerated is a real question, but it is a change in behaviour and does not belong with this one.

Nothing changes for the rest of the program. The class name, the constructor taking an Audio111332 and the package-visible owner field all stay, and everything new is private. Other classes in the app, such as CancelLoadDialogListenerA, work with an Audio111332 directly, and I ask nothing new of that class. The types used by the new methods are already used here without imports, so none are needed.

A test should send a load and an expansion through the receiver with a recording owner and player, and pin the order of calls: modes read, playlist assigned, modes set, redraw, then for a load onPlaylistLoaded, then setPlaylist and refresh. It should cover no player, a player without a playlist, one on the old playlist and one on another, plus a null result from the manager for both actions. The actions and the extra name should be written as literals in that test, so that a slip in one of the constants shows up as a failure.

@@ -16,6 +16,14 @@
  */
 public class Audio111332$PlaylistManagerReceiver extends BroadcastReceiver {
                 	
+		// Actions and extra of the playlist manager's broadcasts
+		private static final String ACTION_LOADED = "com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_LOADED";
+		private static final String ACTION_NOT_LOADED = "com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+		private static final String ACTION_EXPANDED = "com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+		private static final String ACTION_SAVED = "com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_SAVED";
+		private static final String ACTION_ERROR = "com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.ERROR";
+		private static final String EXTRA_STATUS = "com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS";
+		
 		final Audio111332 owner;
 		
 		public Audio111332$PlaylistManagerReceiver(Audio111332 audio111332) {
@@ -28,44 +36,23 @@
 
     	String action = i.getAction();
 
-        if ("com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        		.equals(action)) {
+        if (ACTION_LOADED.equals(action)) {
         	        		
     		// This is worked out before currentPlaylist is replaced, so the player is compared
     		// with the old playlist. Computed after the swap, it would be compared with the
     		// incoming one instead.
-    		boolean restartPlayer = (owner.audioPlayer != null && (owner.audioPlayer.getPlaylist() == null || owner.audioPlayer.getPlaylist().isSamePlaylist(owner.currentPlaylist)));
-    		
-    		// The modes are read before currentPlaylist is reassigned and then set on the incoming
-    		// playlist, so the loaded file does not decide them.
-    		RepeatMode repeatMode = owner.getRepeatMode();
-    		PlayOrder playOrder = owner.getPlayOrder();
-    		
-    		
-    		Playlist playlist = Audio111332_PlaylistManager.getCurrentPlaylist();
+    		boolean restartPlayer = playerFollowsScreen();
     		
     		// When the manager holds no playlist, the broadcast is dropped and the screen keeps
     		// its current list.
-    		if (playlist != null) {
-
-				owner.currentPlaylist = playlist;
-				owner.currentPlaylist.setRepeatMode(repeatMode);
-				owner.currentPlaylist.setPlayOrder(playOrder);
-			
-					owner.showPlaylist(owner.currentPlaylist);
-					
-					owner.setUpListView(owner.getListView());
-					
-					owner.updateModeIndicators();
+    		if (showManagerPlaylist()) {
 					
     				owner.onPlaylistLoaded();
 					
 					// Restart the player with the new playlist if it was playing the old one
 					if (restartPlayer) {
 						
-						owner.audioPlayer.setPlaylist(owner.currentPlaylist);
-						
-						owner.audioPlayer.refresh();
+						handPlaylistToPlayer();
 						
 					}
 					
@@ -85,40 +72,21 @@
 			
     		}
         	
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        		.equals(action)) {
+        } else if (ACTION_NOT_LOADED.equals(action)) {
         	
         	owner.onPlaylistNotLoaded();
         	
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        		.equals(action)) {
+        } else if (ACTION_EXPANDED.equals(action)) {
 
-    		boolean restartPlayer = (owner.audioPlayer != null && (owner.audioPlayer.getPlaylist() == null || owner.audioPlayer.getPlaylist().isSamePlaylist(owner.currentPlaylist)));
+    		// As with a load, the player is compared with the old playlist, so before the swap
+    		boolean restartPlayer = playerFollowsScreen();
     		
-    		RepeatMode repeatMode = owner.getRepeatMode();
-    		PlayOrder playOrder = owner.getPlayOrder();
-    		
-    		
-    		Playlist playlist = Audio111332_PlaylistManager.getCurrentPlaylist();
-    		
-    		if (playlist != null) {
-    			
-    			owner.currentPlaylist = playlist;
-    			owner.currentPlaylist.setRepeatMode(repeatMode);
-    			owner.currentPlaylist.setPlayOrder(playOrder);
-    		
-  				owner.showPlaylist(owner.currentPlaylist);
-	        			
-  				owner.setUpListView(owner.getListView());
-	        			
-	        	owner.updateModeIndicators();
+    		if (showManagerPlaylist()) {
 	        			
 	        	// Restart the player with the new playlist if it was playing the old one
 		        if (restartPlayer) {
   				
-		        	owner.audioPlayer.setPlaylist(owner.currentPlaylist);
-		        				 				
-		        	owner.audioPlayer.refresh();
+		        	handPlaylistToPlayer();
 		        	
 		        }
 				  
@@ -131,18 +99,16 @@
         	owner.onExpandingFinished();
         	
         	
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        		.equals(action)) {
+        } else if (ACTION_SAVED.equals(action)) {
         	
         	// Nothing to do once the playlist has been saved
         	
-        } else if ("com.braneno.bus.telolet.terlengkap.Audio111332.PlaylistManager.broadcast.ERROR"
-        		.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
         	
         	// The status arrives as an enum name, and valueOf throws IllegalArgumentException for
         	// an unknown name. Only ERROR_EXPANDING is acted on, so failures such as ERROR_LOADING
         	// leave the screen unchanged.
-        	String sStatus = i.getStringExtra("com.braneno.bus.telolet.terlengkap.PlaylistManager.extra.STATUS");
+        	String sStatus = i.getStringExtra(EXTRA_STATUS);
         	if (sStatus != null) {
         		PlaylistStatus status = PlaylistStatus.valueOf(sStatus);
         			switch (status) {
@@ -157,4 +123,43 @@
         	
         }
     }
+
+    /** Tells whether the player has no playlist yet or holds the one on screen. Ask this before
+     * showManagerPlaylist(), which replaces the playlist on screen.
+     */
+    private boolean playerFollowsScreen() {
+    	return owner.audioPlayer != null
+    			&& (owner.audioPlayer.getPlaylist() == null
+    					|| owner.audioPlayer.getPlaylist().isSamePlaylist(owner.currentPlaylist));
+    }
+
+    /** Shows the manager's current playlist with the owner's repeat mode and play order.
+     * Returns false and leaves the screen alone when the manager holds no playlist.
+     */
+    private boolean showManagerPlaylist() {
+    	// The modes are read before currentPlaylist is reassigned and then set on the incoming
+    	// playlist, so the incoming playlist does not decide them.
+    	RepeatMode repeatMode = owner.getRepeatMode();
+    	PlayOrder playOrder = owner.getPlayOrder();
+
+    	Playlist playlist = Audio111332_PlaylistManager.getCurrentPlaylist();
+    	if (playlist == null) {
+    		return false;
+    	}
+
+    	owner.currentPlaylist = playlist;
+    	owner.currentPlaylist.setRepeatMode(repeatMode);
+    	owner.currentPlaylist.setPlayOrder(playOrder);
+
+    	owner.showPlaylist(owner.currentPlaylist);
+    	owner.setUpListView(owner.getListView());
+    	owner.updateModeIndicators();
+    	return true;
+    }
+
+    /** Gives the player the playlist now on screen and refreshes it */
+    private void handPlaylistToPlayer() {
+    	owner.audioPlayer.setPlaylist(owner.currentPlaylist);
+    	owner.audioPlayer.refresh();
+    }
 }
